When a service entry is picked, the callback that rebuilds its parent's children marks the picked child as selected and forces one shared value onto every other child. A caller can clear the rest or select them all, but cannot add one child to an existing selection without disturbing the others. Multi-selection needs exactly that. Let a caller ask, when building the service-entry callback, for the other children to keep the selection state they already have. Callers that do not ask must get the same results as today, and selection handles must be unaffected.

The service-entry kind of SelectionLambda rebuilds a parent's children one at a time. A child whose service matches the picked entry's service is copied with its flag set to true, and every other child is copied with this.secondary as its flag. That single boolean is therefore the whole policy for the siblings: false clears them and true selects them. Nothing in the loop looks at the flag a sibling already carries, so the previous selection is always lost, whichever value the caller passes.

Take three children A, B and C, with only A selected, and let the user pick B. With secondary false, the present lines give A false, B true, C false, so A drops out. With secondary true they give true for all three, so C is selected although nobody picked it. The result a multi-select list wants is A true, B true, C false, and neither value of the flag can produce it. With the siblings kept, the new lines read A's own true and C's own false and give exactly that. With keeping switched off, the same input still gives the two results above, depending on secondary.

I want this to be a separate boolean, keepSiblings, and not a new meaning for secondary. Both values of secondary are already taken, and secondary also has a different role in the handle kind, so stretching it would make the field harder to read. A third kind is the other option the class suggests, since it already switches on kind. It would have to repeat the whole child loop to change one expression, though, and any code that looks at kind would probably need to learn about it. A flag consulted only for a non-matching child is much narrower.

The three-argument service-entry constructor stays and delegates with keepSiblings set to false, so existing code keeps its signature and its results. The new choice is available through a four-argument constructor. An extra parameter count cannot compete with three-argument calls in overload resolution, so DispatchLambda4, which constructs this class with three arguments, is not affected by it. ComposeLambdaDispatcher casts a value to SelectionLambda, and the existing public fields keep their names and types, so whatever it reads from them afterwards should still be there.

Because the new field is final, the handle constructor has to assign it as well. It sets false, which is only a placeholder there: the flag has no meaning for a selection handle, and the class comment should say that only kind 1 reads it. The comment inside the loop also needs mending, since it says that every other child gets secondary, which is no longer the full story.

Two combinations deserve a decision. If keepSiblings is true, secondary has nothing left to decide, so it is ignored whether it is true or false; I state that beside the constructor instead of rejecting the pair, because neither value is harmful. If no child matches the picked service, keeping siblings leaves every child's flag as it was, which is the sensible reading of adding something that is not in the list. The match itself still wins over keeping: a picked child that was unselected becomes true, and one already selected stays true. This is additive selection and not a toggle, so picking a selected child again does not clear it. The parent's own flag is a separate matter governed by primary, and I leave it alone.

A test should use the A, B, C case with B picked and check the flags for secondary false, secondary true and keepSiblings true, the last with both values of secondary to pin down that it is ignored. It should also cover a pick that matches no child. Checking the three-argument constructor against the four-argument one with false would guard the delegation. Each child is still passed through ServiceEntry.copy with the same null and 59 arguments, so the test can probably also assert that the children's services and order survive.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two behaviours chosen by the constructor. Kind 0 writes a
  * selection-handle descriptor into a receiver, and kind 1 maps a service entry to a copy with
- * updated selection flags. The primary and secondary flags mean different things in each kind.
+ * updated selection flags. The primary and secondary flags mean different things in each kind,
+ * and keepSiblings is read by kind 1 only.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,12 +16,21 @@
     public final Object state;
     public final boolean primary;
     public final boolean secondary;
+    // When set, children other than the selected one keep the flag they already have.
+    public final boolean keepSiblings;
 
     public SelectionLambda(boolean primary, ServiceEntry serviceEntry, boolean secondary) {
+        this(primary, serviceEntry, secondary, false);
+    }
+
+    // With keepSiblings set the selected entry is added to the current selection, and secondary
+    // is ignored. Without it every other child is given secondary as its flag.
+    public SelectionLambda(boolean primary, ServiceEntry serviceEntry, boolean secondary, boolean keepSiblings) {
         this.kind = 1;
         this.primary = primary;
         this.state = serviceEntry;
         this.secondary = secondary;
+        this.keepSiblings = keepSiblings;
     }
 
     @Override
@@ -44,10 +54,19 @@
                 Iterable children = serviceEntry.children;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
                 for (ServiceEntry child : (Iterable<ServiceEntry>) children) {
-                    // The child whose service matches the selected entry's service is copied with
-                    // the flag set to true; every other child gets secondary, so passing false
-                    // clears the rest.
-                    arrayList.add(mo4.e(child.service, selected.service) ? ServiceEntry.copy(child, true, null, 59) : ServiceEntry.copy(child, this.secondary, null, 59));
+                    boolean childSelected;
+                    if (mo4.e(child.service, selected.service)) {
+                        // The child whose service matches the selected entry's service is always
+                        // copied with the flag set to true.
+                        childSelected = true;
+                    } else if (this.keepSiblings) {
+                        // Additive selection: the other children stay as they are.
+                        childSelected = child.isSelected;
+                    } else {
+                        // Every other child gets secondary, so passing false clears the rest.
+                        childSelected = this.secondary;
+                    }
+                    arrayList.add(ServiceEntry.copy(child, childSelected, null, 59));
                 }
                 // The parent's flag becomes true when primary is set and otherwise keeps its
                 // current value; its children are replaced by the rebuilt list.
@@ -58,6 +77,7 @@
     public SelectionLambda(bm6 positionProvider, boolean primary, boolean secondary) {
         this.kind = 0;
         this.state = positionProvider;
+        this.keepSiblings = false;
         this.primary = primary;
         this.secondary = secondary;
     }
